The subscribed volumes on the e-paper home screen are read only once, when the screen is created. If the user subscribes to or drops a volume while the screen is alive, pulling down to refresh still shows the old set. A pull should also bring the subscribed volumes up to date, including without a network connection, since subscriptions are stored on the device.

The subscribed volumes live in selectedStories, which the adapter receives. Today that list is filled in onCreate, from a Realm query for models whose "subscribed" field is true, matched against the supplied sections. The swipe listener goes straight to the network check and does nothing about subscriptions. So a pull can renew stories, but the volumes stay as they were at creation, even though the Realm instance needed to query them again is still open.

The query and the matching already do what a refresh needs, so I let that same body run under its own method, collectSubscribedVolumes, which onCreate calls once Realm is open and onRefresh calls on each pull. A second copy of the matching inside the listener could drift from the first. Rerunning it in onResume is another option, but that also fires right after creation and repeats the work for nothing; a pull is the moment the user explicitly asks for current content. The call goes ahead of Helper.isNetworkAvailable, because the data is local and an offline pull can honour it just as well.

The method has to empty selectedStories before it queries. Without that, new subscriptions would appear but cancelled ones would never leave. I clear the existing list and do not assign a new one, because the adapter probably keeps the reference it was given, in the same way the story list is probably shared; that is worth checking in the adapter. Since the length can change under the RecyclerView, the adapter must be notified immediately, before the delayed fetch returns. I compare the list with a copy taken beforehand and notify only when they differ, so an ordinary pull causes no extra rebind. The volumes come from the same section objects each time, so equality holds when nothing has changed, whether or not VolumeProduct defines its own comparison.

Take sections holding volumes "12" and "15", with only 12 subscribed at creation. The list is [12]. The user then subscribes to 15 and pulls down: under the present lines the list is still [12], while under the new ones it becomes [12, 15] and the adapter is notified. If the user instead drops 12 and pulls, the present lines keep [12]; the new ones leave the list empty, because the query finds nothing after the clear.

The field descriptions for sections and selectedStories mention only onCreate, so they need to cover the refresh as well. A test should pin down an added subscription, a removed one, removal of the last one, and a pull with no network, each checked against selectedStories after onRefresh. It should also confirm that repeated pulls without changes leave the same volumes in the same order, with no duplicates. Realm writes made through another instance probably reach this one through the main looper, so a test that writes elsewhere should let the looper run before it pulls.

@@ -53,7 +53,8 @@
     private View rootView;
 
     /**
-     * Walked in onCreate to pick out subscribed volumes from each section and its sub-sections.
+     * Walked in onCreate and again on every swipe-to-refresh to pick out subscribed volumes from
+     * each section and its sub-sections.
      */
     private ArrayList sections;
 
@@ -93,7 +94,8 @@
     private boolean singleMode;
 
     /**
-     * Subscribed volumes found in onCreate, each volume id at most once; handed to the adapter.
+     * Subscribed volumes found in onCreate and renewed on swipe-to-refresh, each volume id at most
+     * once. The adapter is handed this list, so it is refilled in place and never replaced.
      */
     ArrayList<VolumeProduct> selectedStories = new ArrayList<>();
 
@@ -280,6 +282,14 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // Subscriptions are stored on the device, so they are re-read even when offline.
+                // The adapter is told at once, because its list may have changed length.
+                ArrayList<VolumeProduct> shownVolumes = new ArrayList<>(selectedStories);
+                collectSubscribedVolumes();
+                if (!shownVolumes.equals(selectedStories)) {
+                    adapter.notifyDataSetChanged();
+                }
+
                 if (Helper.isNetworkAvailable(mActivity)) {
 
                     refreshing = true;
@@ -486,6 +496,17 @@
         RealmConfiguration config = new RealmConfiguration.Builder().deleteRealmIfMigrationNeeded().allowWritesOnUiThread(true).build();
         Realm.setDefaultConfiguration(config);
         realm = Realm.getDefaultInstance();
+
+        collectSubscribedVolumes();
+    }
+
+    /**
+     * Refills selectedStories from the subscriptions currently stored in Realm. The list is
+     * emptied first, so a volume that is no longer subscribed drops out. Needs the Realm instance
+     * opened in onCreate; the caller notifies the adapter if one is already bound.
+     */
+    private void collectSubscribedVolumes() {
+        selectedStories.clear();
 
         RealmResults<SubscribedEpaperModelRealm> results = realm.where(SubscribedEpaperModelRealm.class)
                 .equalTo("subscribed", Boolean.TRUE).findAll();
